Push notifications of type "message" that come without custom "title" or "message" fields are saved with an empty taxonomy and slug. This happens even though the notification has its own heading and body. When those custom fields are missing or empty, the saved message should take the notification's heading and plain-text body instead, so such messages no longer show up blank.

The handler builds a CategoryItem from each incoming notification. For type "message" it sets id 3 and reads `additionalData.optString("title")` and `additionalData.optString("message")`, storing them as taxonomy and slug. `optString` gives an empty string when a key is absent, so a message sent with only `"type":"message"` in its custom data is saved with both fields empty. The payload still carries a heading in `osNotification.payload.title` and a body in `osNotification.payload.body`. The handler never reads the heading at all. It uses the body only as the item's link, after Jsoup turns it into plain text.

I want to fill the gap inside the "message" case and nowhere else. The custom fields keep priority whenever they hold text, so senders who set them explicitly see no change. Only an empty value falls back. I keep this out of the code shared by all types, because "post" and "web" have no use for a heading and their results should stay exactly as they are. For the body I reuse `html_description`, which already holds the Jsoup plain text and is what the link gets. Right now it is assigned only when the body is non-null, so the compiler would reject a read of it in the switch. Initialising it to an empty string at its declaration solves that, and a missing body then leaves the slug empty, just as it is today. The heading goes through Jsoup the same way, so markup and entities are handled as they already are for the body, and it is read only when it is non-null.

Some edge cases. If the custom title is present but the heading is null, the title is used as before. If both are missing, the taxonomy stays "". A custom field holding only whitespace counts as non-empty and is kept as sent, and I leave that alone rather than guess at trimming rules. The comment above the switch describes the "message" mapping, so it has to mention the fallback too, or it becomes misleading. Nothing changes for callers. The handler is still created with the application instance and registered with OneSignal, and the item is still passed to SaveNotificationTask.

Take a payload with title "Breaking <i>news</i>", body "<b>Hi</b> &amp; bye" and additionalData {"type":"message"}. Today it gives id 3, link "Hi & bye", taxonomy "" and slug "". With the change it gives taxonomy "Breaking news" and slug "Hi & bye", while id and link stay the same. With {"type":"message","title":"T","message":"M"} the result is taxonomy "T" and slug "M" both before and after.

A test should cover four cases. The first is a "message" payload with no custom fields, which should take the heading and body. The second has custom fields that win over the heading and body. The third has a null heading and body, which should leave both fields empty. The fourth is a "post" payload with a heading, and its item must not change.

@@ -23,7 +23,7 @@
 
     @Override
     public  void notificationReceived(com.onesignal.OSNotification osNotification) {
-        String date, html_description;
+        String date, html_description = "";
         SimpleDateFormat simpleDateFormat;
         Calendar calendar;
 
@@ -51,7 +51,8 @@
 
         // "post" sets id 1 and the int "value" as count, which is 0 if absent. "web" sets id 2 and
         // the string "value" as description. "message" sets id 3, with "title" as taxonomy and
-        // "message" as slug.
+        // "message" as slug; where either is missing or empty, the notification's own heading or
+        // the body's plain text is used instead.
         switch (type){
             case "post":{
 
@@ -75,6 +76,14 @@
                 item.setId(3);
                 messageTitle        = additionalData.optString("title");
                 message        = additionalData.optString("message");
+                // Messages sent without custom fields still have a heading and body of their own,
+                // which are stored as plain text like the link.
+                if(messageTitle.isEmpty() && osNotification.payload.title != null){
+                    messageTitle = Jsoup.parse(osNotification.payload.title).text();
+                }
+                if(message.isEmpty()){
+                    message = html_description;
+                }
 
                 item.setTaxonomy(messageTitle);
                 item.setSlug(message);
